Requests that go through the auth interceptor leave no trace in the log. When one is refused before sending, the error says only that the mac_key or token is null, not which, nor what account was held. Reuse of a remembered token is silent, and so are transport failures and error statuses from the server.

Please make these cases diagnosable from logcat: which credential was missing, when an old token stands in, how a request was signed, and how it ended. Tokens, MAC keys and query strings must stay out of the log, and requests, responses and exceptions must stay as they are.

The interceptor makes several decisions per request and reports none of them. It decides whether to add the account's token to the query, whether to sign, whether to refuse the request for lack of credentials, and whether to fall back on a token it remembers from earlier. Then it returns chain.proceed(signed) directly, so the outcome passes through without comment too. Someone holding a device log and a failing call has to guess which of those paths was taken.

The refusal is the clearest gap. The condition joins two checks, an empty token or an empty macKey, and both end in the same YLApiError with TOKEN_MISSING and the text "mac_key or token is null". Those two have different causes. A missing token means nothing was ever remembered, while a token that is set next to a missing MAC key suggests that the account went away and the remembered token outlived it. I want the log to separate them and to say what AccountHolder holds at that moment. I leave the exception's code and text alone, because the subscriber probably displays or matches on them.

The fallback in token() is the second silent decision. When the account has no token, the method returns mTokenCache, which may be null or the last token seen. The null case is already covered by the caller's own message about having no token to add, so a warning belongs only where mTokenCache is not null. That is the situation in which a request goes on with a token the current account does not supply, and it deserves to stand out.

For the token step in intercept I split the combined condition into three branches: nothing to add, token added, and query already has a token. The token is still added exactly when it is non-empty and the query has none, so the URL comes out the same. The two branches that add nothing log at debug level, since a call made without an account, or one that brings its own token, can be perfectly normal.

For the outcome, signature problems depend on time. The timestamp comes from the device clock in seconds, and a server probably rejects one that is too far off. So I keep a short description of the signing, including that timestamp, and print it with the status. For a status of 400 or more I also print the response's Date header. Take GET /orders/7 with token signing at 1700000000 that comes back as 401 after 85 ms with Date: Tue, 14 Nov 2023 23:13:20 GMT. Today that leaves nothing in the log. Afterwards there is a warning reading "GET /orders/7 -> 401 in 85 ms, token signature at 1700000000, server date Tue, 14 Nov 2023 23:13:20 GMT". The timestamp is 22:13:20 GMT that same day, so the device is an hour behind and the cause is plain.

A second example is the refusal. With a remembered token, no account in the holder and signing enabled, the present code throws the combined message and nothing more. With the change the log first says "using the last token seen, no account", then "GET /orders/7 not sent: token set, mac_key missing, no account", and then the same exception is thrown.

What must not reach the log shapes the rest. The query carries the token and the mac, so each request is identified by method and encodedPath() only, and credentials appear solely as "set" or "missing". For a failed proceed I log the exception's class name and not its message, since an inner interceptor could put a full URL in its text. The class already tells a timeout from an unknown host or a TLS failure, and the exception itself is rethrown untouched for whoever handles it.

I considered a general HTTP logging interceptor instead. It would see statuses and timings, but not why a token was absent or that a remembered one was used, and a refused request would never get past this class to reach it. The decisions are made here, so this is where they can be explained. I use the platform's Log directly, which needs one import and no new dependency, and the constructor keeps taking just an OkHttpConfig, so ModelBaseModule goes on building the interceptor as it does now.

There are a few edges to respect. Only IOException is caught, so unchecked exceptions travel as before, without a line of their own. The warning threshold is 400 and not isSuccessful(), because a 304 is no failure and should stay at debug. A response without a Date header prints null there, which is accurate enough. The body is never read, so callers can still consume it. Elapsed time comes from nanoTime, so a clock adjustment in the middle of a request does not distort it.

Tests should pin down that the response returned is the very object the chain gave, that an IOException from the chain comes out as the same instance, and that the refusal still carries TOKEN_MISSING with its old text. On the logging side, the refusal line should tell a missing token from a missing MAC key, and no line should contain the token value or a query string. If any tests run this class on a plain JVM, their handling of android.util.Log still has to be checked, since even client-signed requests now reach it.

@@ -1,6 +1,7 @@
 package com.vallevo.common.utils.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallevo.common.base.LoggedInAccount;
 import com.vallevo.common.model.OkHttpConfig;
@@ -25,8 +26,13 @@
  * header "Auth-Type: Basic" is signed with the client credentials; any other gets the account's
  * token as a query parameter and is signed with the token and MAC key. Signing and the device id
  * follow the config's switches.
+ * <p>
+ * How a request was signed and how it ended is logged. Log lines name the method and path only,
+ * never the query, the token or the MAC key.
  */
 public class YLAuthInterceptor implements Interceptor {
+
+    private static final String TAG = "YLAuthInterceptor";
 
     static final String HEADER_AUTH_TYPE = "Auth-Type";
     static final String AUTH_TYPE_BASIC = "Basic";
@@ -45,16 +51,25 @@
         boolean basicAuth = AUTH_TYPE_BASIC.equals(request.header(HEADER_AUTH_TYPE));
         HttpUrl.Builder url = request.url().newBuilder();
 
+        // For log lines: method and path only, as the query carries the token and the mac.
+        String target = request.method() + " " + request.url().encodedPath();
+        String signing = "unsigned";
+
         String token = null;
         if (!basicAuth) {
             token = token();
-            if (!TextUtils.isEmpty(token) && request.url().queryParameter("token") == null) {
+            if (TextUtils.isEmpty(token)) {
+                Log.d(TAG, target + ": no token to add, " + describeAccount());
+            } else if (request.url().queryParameter("token") == null) {
                 url.addQueryParameter("token", token);
+            } else {
+                Log.d(TAG, target + ": query already has a token, the account's is not added");
             }
         }
 
         if (mConfig.apiMacEnabled()) {
             long timestamp = System.currentTimeMillis() / 1000;
+            signing = (basicAuth ? "client" : "token") + " signature at " + timestamp;
             String random = UUID.randomUUID().toString();
             String signStr;
             if (basicAuth) {
@@ -64,6 +79,8 @@
             } else {
                 String macKey = macKey();
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(macKey)) {
+                    Log.w(TAG, target + " not sent: token " + presence(token) + ", mac_key "
+                            + presence(macKey) + ", " + describeAccount());
                     // Thrown before the request is sent; the subscriber gets it as a token error.
                     throw new YLApiError(request.url().toString(), ErrorCodes.TOKEN_MISSING,
                             "mac_key or token is null");
@@ -89,7 +106,25 @@
                 .header("User-Agent", mConfig.userAgent())
                 .url(url.build())
                 .build();
-        return chain.proceed(signed);
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(signed);
+        } catch (IOException e) {
+            // The class only: the message of an exception may quote the whole URL.
+            Log.w(TAG, target + " failed after " + elapsedMillis(startNanos) + " ms, " + signing
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+        String outcome = target + " -> " + response.code() + " in " + elapsedMillis(startNanos)
+                + " ms, " + signing;
+        if (response.code() >= 400) {
+            // The server's date shows whether the device clock spoilt the signed timestamp.
+            Log.w(TAG, outcome + ", server date " + response.header("Date"));
+        } else {
+            Log.d(TAG, outcome);
+        }
+        return response;
     }
 
     String macKey() {
@@ -111,6 +146,28 @@
             mTokenCache = ((LoggedInAccount) account).token();
             return mTokenCache;
         }
+        if (mTokenCache != null) {
+            Log.w(TAG, "using the last token seen, " + describeAccount());
+        }
         return mTokenCache;
     }
+
+    /**
+     * The kind of account held, for log lines. Tells nothing of its contents.
+     */
+    private static String describeAccount() {
+        Object account = AccountHolder.getAccount();
+        if (account == null) {
+            return "no account";
+        }
+        return "account is " + (account instanceof LoggedInAccount ? "" : "not ") + "logged in";
+    }
+
+    private static String presence(String credential) {
+        return TextUtils.isEmpty(credential) ? "missing" : "set";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
